The analytics events for league screens are assembled in two separate private builders that repeat most of each other. Both create the same object, set its name and write the category, label, action and sport type, so any change to those common keys has to be made twice and the two can drift apart unnoticed. The common part should be written in one place, with each event stating only what is particular to it. The public factory functions must keep their signatures, and every event must keep its present name, metadata keys and values.

There are two private builders here, `leagueAnalyticsEvent` and `leaguePreEventAnalyticsEvent`. Each one creates a `LeagueFragmentAnalytics`, sets `name`, and writes `event_category`, `event_label`, `event_action` and the key held in `SPORT_TYPE_TAG` into `metadata`. The first then adds a selection name if it has one, and the second always adds `pageType` and `event_name`. So the first four metadata writes have the same meaning in both, and only the name, the category and the extra keys really differ.

The cost is that the key strings `event_category`, `event_label` and `event_action` are typed out twice as literals. If somebody renames one of them, or adds a key that every league event should carry, nothing forces the second builder to follow. The compiler cannot notice a mismatch between string keys, so the result would be an event that is silently reported differently from its neighbours.

There is also a layer that does nothing. `getPreEventClickAnalytics` passes its three arguments unchanged to `leaguePreEventAnalyticsEvent`, which has no other purpose than serving that factory. A reader has to follow the call to learn that the league name becomes the label. Once the common writes live in one function, that factory can state its own mapping directly and the intermediate builder has no reason to exist.

I keep `leagueAnalyticsEvent` as the single builder and let it accept what varies. It gets `analyticsName` and `eventCategory`, which default to `LEAGUE_REDESIGN_NAME` and `LEAGUE_REDESIGN_CATEGORY`, and `extras`, a `Map<String, String>` that defaults to empty. The dropdown, selection and tab click events rely on the defaults, while the pre-event click passes its own name and category. Defaults suit this case because the three redesign events share one name and category, and repeating those at each call would bring back some of the duplication I am removing.

The alternative closest to the present code is to keep the nullable `selectionName` parameter and add two more nullable ones for the page type and the event name. I decide against it, because the builder would then know about every optional key of every event and would need one null check for each. With `extras`, the builder only knows the common keys, and the knowledge that a tab click carries a selection name sits in the tab click factory.

Another option is a small third function that writes the common keys, with both builders calling it and applying their own keys afterwards. That removes the repeated writes, but it leaves three private functions where one is enough, and the pre-event factory would still forward to a builder used only by it. A single function with a map is shorter and easier to follow.

For a concrete league event, take the dropdown factory with label "Football" and sport "FOOT". Today `selectionName` is null, so the `let` block is skipped and the event has the name `Leagues_Redesign`, its category, the label "Football", the action "League Dropdown" and the sport type "FOOT". Under the new code `extras` is an empty map, the loop runs zero times, and the event has exactly the same content. There is still no selection name key, which matters because an absent key and an empty value may well be treated differently in reporting.

For a pre-event click, take event name "A - B", league name "Cup" and sport type "FOOT". Today the label is "Cup", `event_name` is "A - B", `pageType` is the value of `PAGE_TYPE_TAG`, the action is `PRE_EVENT_CLICK_ACTION`, and the name and category come from the two pre-event constants. With the new code the factory passes "Cup" as `eventLabel` and puts `pageType` and `event_name` into `extras`, so the same six metadata entries come out with the same values. The comment explaining that the label carries the league name moves to the factory, since that is now where the choice is made.

One detail does change internally. The pre-event builder writes the action before the label, while the shared builder writes the label first. These are `putString` calls with distinct keys, so each key ends up with the same value whichever comes first. I take `metadata` to be a platform `Bundle`, which is read by key, so I do not expect the order of the writes to matter to whatever sends the event.

Parameter naming needs some care. Inside `apply`, the assignment `name = ...` targets the property of the event, and a function parameter called `name` would take precedence over it and break that assignment. That is why the parameter is called `analyticsName`. I also avoid `eventName` for it, because the pre-event factory already uses `eventName` for the value stored under `event_name`, and the two are different things.

The shared builder still constructs a `LeagueFragmentAnalytics` and works on it inside `apply`, just as both builders do now. Access to `name` and `metadata` therefore goes through the same type as before, whatever visibility `AnalyticsEvent` gives them. The extras are written last, so an extra that reused a common key would overwrite it, but none of the keys passed here does so. Because the map has non-null values, the compiler also checks that a selection name really exists wherever one is supplied, and the null check inside the builder is no longer needed.

The factories are called by the dropdown league picker adapter and by the league adapter mapper. Their names, parameters and `AnalyticsEvent` return type stay as they are, so those callers need no change. Three comments do need to follow the code: the file header, which speaks of a separate builder for pre-event clicks, the note on the dropdown factory, which says that no `selectionName` is passed, and the description of the builder, which is written around a null `selectionName`.

A test should pin down the complete content of the event from each of the four factories, meaning the name and every metadata key with its value. For the dropdown it should assert that the selection name key is absent, not merely that reading it gives null. For the pre-event click it should use different strings for the event name and the league name, so that swapping the two would fail. Such a test should pass on both the present code and the new code, which is the right criterion for a refactoring like this one.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics event objects for league screen actions. Each public factory in the companion
  * creates a new LeagueFragmentAnalytics and fills its name and metadata bundle, then returns it
- * for the caller to use. The dropdown, dropdown selection and tab click events all go through
- * leagueAnalyticsEvent. They share the Leagues_Redesign name and category and differ only in their
- * action text and whether a selection name is attached. Pre-event clicks use a separate builder
- * with their own name and category, a fixed action, and extra pageType and event_name keys.
+ * for the caller to use. All of them go through leagueAnalyticsEvent. The dropdown, dropdown
+ * selection and tab click events share the Leagues_Redesign name and category and differ only in
+ * their action text and whether a selection name is attached. Pre-event clicks pass their own name
+ * and category, a fixed action, and extra pageType and event_name keys.
  */
 package gr.valdelor.sportsbook.analytics
 
@@ -36,7 +36,7 @@
 
 
         /**
-         * No selectionName is passed, so the resulting bundle has no selectionName key at all.
+         * No extras are passed, so the resulting bundle has no selectionName key at all.
          */
         fun getLeagueDropdownActionAnalytics(eventLabel: String, sportType: String): AnalyticsEvent {
             return leagueAnalyticsEvent(
@@ -55,7 +55,7 @@
                 eventLabel = eventLabel,
                 eventAction = SELECTION_ACTION,
                 sportType = sportType,
-                selectionName = selectionName
+                extras = mapOf(SELECTION_NAME_TAG to selectionName)
             )
         }
 
@@ -68,7 +68,7 @@
                 eventLabel = eventLabel,
                 eventAction = TAB_CLICK_ACTION,
                 sportType = sportType,
-                selectionName = selectionName
+                extras = mapOf(SELECTION_NAME_TAG to selectionName)
             )
         }
 
@@ -77,15 +77,25 @@
             leagueName: String,
             sportType: String
         ): AnalyticsEvent {
-            return leaguePreEventAnalyticsEvent(
-                eventName = eventName,
-                leagueName = leagueName,
-                sportType = sportType
+            // The label carries the league name, while the event's own name goes under
+            // event_name below.
+            return leagueAnalyticsEvent(
+                eventLabel = leagueName,
+                eventAction = PRE_EVENT_CLICK_ACTION,
+                sportType = sportType,
+                analyticsName = LEAGUE_PRE_EVENT_NAME,
+                eventCategory = LEAGUE_PRE_EVENT_CATEGORY,
+                extras = mapOf(
+                    "pageType" to PAGE_TYPE_TAG,
+                    "event_name" to eventName
+                )
             )
         }
 
         /**
-         * When selectionName is null the key is left out rather than written empty. For example,
+         * The name and category default to the ones the Leagues_Redesign events share. The extras
+         * are written after the common keys, and no key is written for an extra that is not passed.
+         * For example,
          * the dropdown factory called with label "Football" and sport "FOOT" yields name
          * Leagues_Redesign with category, label, action "League Dropdown" and sportType set.
          */
@@ -93,35 +103,19 @@
             eventLabel: String,
             eventAction: String,
             sportType: String,
-            selectionName: String? = null
+            analyticsName: String = LEAGUE_REDESIGN_NAME,
+            eventCategory: String = LEAGUE_REDESIGN_CATEGORY,
+            extras: Map<String, String> = emptyMap()
         ): AnalyticsEvent {
             return (LeagueFragmentAnalytics()).apply {
-                name = LEAGUE_REDESIGN_NAME
-                metadata.putString("event_category", LEAGUE_REDESIGN_CATEGORY)
+                name = analyticsName
+                metadata.putString("event_category", eventCategory)
                 metadata.putString("event_label", eventLabel)
                 metadata.putString("event_action", eventAction)
                 metadata.putString(SPORT_TYPE_TAG, sportType)
-                selectionName?.let {
-                    metadata.putString(SELECTION_NAME_TAG, it)
+                extras.forEach { (key, value) ->
+                    metadata.putString(key, value)
                 }
-            }
-        }
-
-        private fun leaguePreEventAnalyticsEvent(
-            eventName: String,
-            leagueName: String,
-            sportType: String
-        ): AnalyticsEvent {
-            return (LeagueFragmentAnalytics()).apply {
-                name = LEAGUE_PRE_EVENT_NAME
-                metadata.putString("event_category", LEAGUE_PRE_EVENT_CATEGORY)
-                metadata.putString("event_action", PRE_EVENT_CLICK_ACTION)
-                // The label carries the league name, while the event's own name goes under
-                // event_name below.
-                metadata.putString("event_label", leagueName)
-                metadata.putString(SPORT_TYPE_TAG, sportType)
-                metadata.putString("pageType", PAGE_TYPE_TAG)
-                metadata.putString("event_name", eventName)
             }
         }
     }
